The ordering of tree locations is not a proper total order, so the TreeMap keyed by these locations can misbehave. Two paths such as "1.01" and "1.1" compare as 0 even though they are not equal. A TreeMap then treats them as one key: a lookup for one returns the other's node, and the stored key keeps the first spelling. Segment differences are computed by subtraction, which can overflow. Negating Integer.MIN_VALUE also overflows. In both cases a comparison and its reverse can both come out negative. The comparison should stay numeric and stay consistent with equals. Its sign should be reliable for every path that parses.

compareTo splits both paths on dots and walks the shared prefix segment by segment. At the first segment whose Integer values differ, it returns the difference of the two values. If the shared prefix matches and one path is longer, the next segment of the longer path decides: the value itself for this side, its negation for the mirror side, with 0 mapped to 1 or -1. If the lengths are equal and every segment matches numerically, it falls through to return 0.

The header comment of the class admits the first weakness outright: "01" and "1" compare as 0 but are not equal. equals and hashCode use the raw path string, while compareTo uses the numeric segments. The class exists to order the keys of the TreeMap in ManageTreeDefination, and a TreeMap uses nothing but compareTo. So "1.01" and "1.1" collapse into one entry there. Suppose a node is put under "1.01" and later another under "1.1". The second put replaces the value but keeps the first key object, so iterating the keys and asking for getPath yields "1.01" for a node that was registered as "1.1". A HashMap or HashSet holding the same locations would keep both, so the collection type changes the behaviour. This is the textbook "compareTo inconsistent with equals" trap, and here it matters because this type is used as a sorted-map key.

The second weakness is the subtraction. Integer.valueOf accepts signs, so segments are any int. Compare "1.2147483647" with "1.-1": the old code returns 2147483647 - (-1), which wraps to -2147483648. The reverse is -1 - 2147483647, also -2147483648. Both directions say "less than", which breaks antisymmetry, and a TreeMap holding both can lose track of entries. The mirror branch has the same flaw for a single value: -Integer.valueOf of -2147483648 wraps back to -2147483648. So "1" against "1.-2147483648" returns a negative number. The reverse, through the longer-path branch, returns that segment value, which is negative too.

For the equality problem, I keep the numeric order as the primary key, because it is the whole point of the class: 1.10 must come after 1.9. I add a tie-break on the raw path string only when every segment matches numerically. In the equal-length branch, the loop finishing means every segment matched, so I return path.compareTo(location.getPath()) there. The trailing return 0 after the if chain then becomes unreachable and must go, since Java rejects an unreachable statement. With the tie-break, compareTo returns 0 exactly when the two strings are equal, which is exactly when equals is true. "1.01" against "1.1" now gives "1.01".compareTo("1.1"), comparing '0' with '1', which is -1. "2.3" against "2.3" still gives 0.

Tie-breaking only in the equal-length branch is enough. Paths of different lengths never return 0 today: the prefix branches always return 1 or -1 or a non-zero segment value. And numerically equal segment sequences must have the same length.

I considered the other fix the header comment hints at: making equals and hashCode numeric. That would change which locations count as the same node everywhere, including in DirectoryText's own equals and hashCode, which delegate to location. It would also quietly merge keys that callers may deliberately keep apart. Making the order finer is the smaller and safer change, and it only affects paths that nobody can currently store side by side.

For the overflow, I replace the subtraction with a small private helper that parses both segments and returns -1, 0 or 1 by plain comparison. I write the comparison by hand rather than calling Integer.compare, so the file asks for nothing newer than what it already relies on. All three prefix loops call it, and each returns its result when it is non-zero. Since the three loops then share one comparison, they can never disagree on what "differs" means.

This changes the magnitude of results for differing segments. "1.5" against "1.2" used to give 3 and now gives 1. The documented example still holds: 1.10 against 1.9 gave 1 and still gives 1. DirectoryText returns location.compareTo directly, and the tests only check signs, so only the sign matters to callers. I state in the comment that only the sign is meaningful there.

The prefix branches keep their documented magnitudes. 1.2.3 against 1.2 still gives 3, and 1.2 against 1.2.3 still gives -3, because those values are written into the comments and do not overflow except in one case. In the mirror branch, I read the next segment once into a local. If it is Integer.MIN_VALUE, I return Integer.MAX_VALUE instead of negating it, which keeps the sign opposite to what the longer-path branch returns for the same pair. For "1" against "1.-2147483648", the old result is -2147483648 and the new result is 2147483647, while the reverse stays -2147483648. Now the two directions disagree in sign, as they must.

I also check that the order as a whole is transitive. Without the tie-break it behaves like a lexicographic order over int sequences in which a missing segment sits between -1 and 0: "1.-1" sorts before "1", and "1" sorts before "1.0". That is a total preorder. Its only ties are numerically equal sequences of the same length, and the string tie-break orders those totally. Numeric order dominates across groups and string order applies only within a group, so the combination stays transitive.

Null handling does not change. A path that is null, or one that reaches compareTo empty, still fails as before. The tie-break only runs after both paths have been split successfully, so both strings are non-null there. Segments outside the int range still throw NumberFormatException from Integer.valueOf, as they do now. I also fix the class header comment, which would otherwise still claim that "01" and "1" compare as 0, and I drop the equal-branch comment that says equal lengths return 0 whenever the segments match numerically.

Tests should pin down several cases. "1.01" against "1.1" must be non-zero, with opposite signs in the two directions. A TreeMap holding both must report a size of two. "1.2147483647" against "1.-1" must be positive, and the reverse negative. "1" against "1.-2147483648" must be positive, and the reverse negative. The existing expectations must keep their signs: "1.2" above "1", "1" below "1.0", "2.3" equal to "2.3", and 1.9.2 below 1.10 through DirectoryText.

@@ -1,7 +1,8 @@
 /*
  * Identifies a tree node by a dotted path of integers such as 1.1.3 and defines the order used by
- * ManageTreeDefination's TreeMap. equals and hashCode use the raw path string, while compareTo
- * compares segments numerically. So "01" and "1" compare as 0 but are not equal.
+ * ManageTreeDefination's TreeMap. equals and hashCode use the raw path string. compareTo
+ * compares segments numerically first and falls back to the raw path string when every segment
+ * matches, so "01" and "1" order as distinct keys and compareTo returns 0 only for equal paths.
  */
 package com.zenravio.oss.domainmodel.pm;
 
@@ -75,10 +76,12 @@
 		// result is 3, and a next segment of 0 still returns 1 so the result stays positive.
 		if(rePath.length > reLocation.length){
 			for(int i=0; i < reLocation.length; i++){
-				if(!Integer.valueOf(rePath[i]).equals(Integer.valueOf(reLocation[i]))){
+				int segmentOrder = compareSegment(rePath[i], reLocation[i]);
+				if(segmentOrder != 0){
 					// The first differing segment decides numerically, so 1.10 against 1.9 gives
-					// 1, unlike string order.
-					return Integer.valueOf(rePath[i]) - Integer.valueOf(reLocation[i]);
+					// 1, unlike string order. Only the sign is meaningful here: the result is -1
+					// or 1 and never the difference, which could overflow.
+					return segmentOrder;
 				}
 			}
 			if(Integer.valueOf(rePath[reLocation.length]) == 0){
@@ -88,26 +91,48 @@
 			}
 		}else if(rePath.length < reLocation.length){
 			for(int i=0; i < rePath.length; i++){
-				if(!Integer.valueOf(rePath[i]).equals(Integer.valueOf(reLocation[i]))){
-					return Integer.valueOf(rePath[i]) - Integer.valueOf(reLocation[i]);
+				int segmentOrder = compareSegment(rePath[i], reLocation[i]);
+				if(segmentOrder != 0){
+					return segmentOrder;
 				}
 			}
 			// Mirror case where the shorter prefix sorts first: 1.2 against 1.2.3 gives -3, and a
-			// next segment of 0 still gives -1.
-			if(Integer.valueOf(reLocation[rePath.length]) == 0){
+			// next segment of 0 still gives -1. Negating Integer.MIN_VALUE overflows back to
+			// itself, so that segment maps to Integer.MAX_VALUE to keep the mirror sign.
+			int nextSegment = Integer.valueOf(reLocation[rePath.length]);
+			if(nextSegment == 0){
 				return -1;
+			}else if(nextSegment == Integer.MIN_VALUE){
+				return Integer.MAX_VALUE;
 			}else{
-				return -Integer.valueOf(reLocation[rePath.length]);
+				return -nextSegment;
 			}
 		}else{
-			// Equal lengths return 0 only when every segment matches numerically.
 			for(int i=0; i < reLocation.length; i++){
-				if(!Integer.valueOf(rePath[i]).equals(Integer.valueOf(reLocation[i]))){
-					return Integer.valueOf(rePath[i]) - Integer.valueOf(reLocation[i]);
+				int segmentOrder = compareSegment(rePath[i], reLocation[i]);
+				if(segmentOrder != 0){
+					return segmentOrder;
 				}
 			}
+			// Every segment matches numerically, so the raw strings decide. This returns 0 only
+			// when equals is true, so 1.01 and 1.1 stay separate keys in a TreeMap.
+			return path.compareTo(location.getPath());
 		}
-		return 0;
+	}
+	/**
+	 * 按数值比较两个路径段, 只返回 -1, 0 或 1, 不做相减以免溢出
+	 * 
+	 * @param segment
+	 * @param other
+	 * @return
+	 */
+	private int compareSegment(String segment, String other){
+		int a = Integer.valueOf(segment);
+		int b = Integer.valueOf(other);
+		if(a < b){
+			return -1;
+		}
+		return a == b ? 0 : 1;
 	}
 	/**
 	 * 用正则表达式解析为字符串数组
